Tapping a saved item in the downloads list sometimes does nothing at all. The record's description is read as a JSON array. If that text is not a valid array, the tap is silently lost. The same happens when the array is shorter than the player path expects: it needs index 2, and index 1 as well for audio. These records still have a file path and a video url, so there is no reason they cannot be played. A tap should always open something. Missing or unreadable slots should count as absent, so the record plays as an ordinary video.

Today the click handler builds a `JSONArray` straight from `fileRecord.description` and then reads its slots in three different ways. Index 3 is guarded by a length check before `details.get(3)`. Index 4 sits in its own try/catch that leaves `fileUri` empty. Index 2 and index 1 are read with bare `details.get(...)`, so a short array throws. That exception reaches the outer `catch (Exception e3)`, which only prints it. The result is that a row tap opens neither the full-screen viewer nor the player. An unparsable description goes down the same path even earlier, as the existing comment says: "nothing opens".

The cause is not the data so much as the uneven access. Every slot in this array is optional in practice, but only two of the four reads treat it that way. The fix I want is to read every slot through one rule: an index the array does not have reads as the empty string. A description that cannot be parsed at all reads as an empty array. After that, no read of the description can abort the click, and the only way a tap opens nothing is if starting the activity itself fails.

I could add length checks before index 2 and index 1, copying the style of the index 3 guard, and wrap the constructor in another try/catch. That would scatter more special cases through the method, and the fourth kind of slot access would still be a try/catch around `get(4)`. I prefer three small private static helpers at the bottom of the class. `parseDetails` returns the parsed array, or prints the problem and returns an empty `JSONArray`. `slot` uses `details.opt(index)`, which gives null for an index past the end, and turns that into "". `isFlagSet` compares a slot to "true", ignoring case. The handler body then reads plainly. `isFlagSet(details, 3)` chooses the viewer. `isFlagSet(details, 2)` chooses audio. `slot(details, 1)` is the cover and `slot(details, 4)` is the file uri. The local `isAudio` flag, which started true and was then cleared, is no longer needed.

Behaviour for well-formed records has to stay exactly as it is. For index 3, the old `details.length() > 3 && ... equalsIgnoreCase("true")` is equivalent to comparing a missing slot's "" against "true", which is false. For index 4, the old catch left `fileUri` as "", and `slot` returns "" too, just without the printed stack trace. A JSON null inside the array still turns into the text "null" through `toString()`. So a cover of null is still skipped by the existing `equalsIgnoreCase("null")` check, and a null at index 2 still means "not audio". The cover extra is now put from `coverSrc` instead of calling `details.get(1).toString()` a second time. It is the same string.

Two behaviours do change, and both are what the task asks for. First, when index 2 is absent the record now plays as a video instead of aborting. Second, an audio record without index 1 now opens without a `videoCoverSrc` extra instead of aborting, because the empty string already means "no cover". An unreadable description also now reaches the player. `fileUri` is empty, `isAudio` is not set, and only `videoUrl` and `videofilename` carry data. Whether the player copes with an empty `fileUri` is not new: it already receives one whenever index 4 is absent.

Take one example. The description is `["a", "", "true"]`. Under the current lines, the length is 3, so the viewer is skipped. Index 2 is "true", so `isAudio` is put. Index 1 is "", so no cover is added. `get(4)` throws, a stack trace is printed, and `fileUri` is "". The player starts. Under the new lines the extras are identical and nothing is printed.

Now a second example: the description `["a"]`, or the text `oops`. Today, `get(2)` or the constructor throws, and the outer catch swallows the tap. With the change, the player opens with `videoUrl`, `videofilename` and an empty `fileUri`, and without `isAudio`.

Several comments have to follow the code. The comment above the parse claims an invalid description means nothing opens. The comment on index 2 says a missing value aborts the whole click. The cover comment should mention that a missing index 1 also reads as empty. The header comment of the file should state the new rule for unreadable descriptions and missing slots. The comment on index 4 stays true as written. No new import is needed, because `JSONArray` is already imported, and `opt` is part of that class. The public fields and constructor stay as they are, so the adapter that builds this listener is unaffected.

A test for this should pin down a few cases. A four-slot record with index 3 "true" still goes to `FullScreenShow`. The `["a", "", "true"]` case still yields `isAudio` without a cover. An audio record with a non-empty index 1 carries that exact string as `videoCoverSrc`. And both a one-element array and non-JSON text start `VideoPlayerActivityNew` without the `isAudio` extra and with `fileUri` equal to "".

@@ -2,7 +2,9 @@
  * Opens a saved file record when its row is tapped. The record's description is parsed as a JSON
  * array whose slots steer the choice. If index 3 is "true", the full-screen viewer opens with the
  * whole record. Otherwise the video player starts with the file path, the video url and the file
- * uri from index 4, plus the cover from index 1 for audio.
+ * uri from index 4, plus the cover from index 1 for audio. A description that is not a valid array,
+ * or that lacks a slot, no longer stops the tap: missing slots read as empty, so such a record
+ * opens in the player as a plain video.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
@@ -31,10 +33,10 @@
         try {
             FileRecord fileRecord = this.item;
             String filePath = fileRecord.filePath;
-            // An invalid description throws here; the outer catch prints it and nothing opens.
-            JSONArray details = new JSONArray(fileRecord.description);
-            boolean isAudio = true;
-            if (details.length() > 3 && details.get(3).toString().equalsIgnoreCase("true")) {
+            // An invalid description is printed and read as an empty array, so the tap still opens
+            // the player as a plain video.
+            JSONArray details = parseDetails(fileRecord.description);
+            if (isFlagSet(details, 3)) {
                 try {
                     Intent intent = new Intent(MyApplication.foregroundActivity, FullScreenShow.class);
                     intent.putExtra("isRecordingItem", true);
@@ -46,27 +48,19 @@
             } else {
                 Intent intent = new Intent(this.adapter.context, VideoPlayerActivityNew.class);
                 // Index 2 must equal "true", ignoring case, for the item to count as audio. A
-                // missing index 2 throws and aborts the whole click through the outer catch.
-                if (!details.get(2).toString().equalsIgnoreCase("true")) {
-                    isAudio = false;
-                }
-                if (isAudio) {
+                // missing index 2 reads as empty, so the item plays as a video.
+                if (isFlagSet(details, 2)) {
                     intent.putExtra("isAudio", true);
-                    String coverSrc = details.get(1).toString();
-                    // Both the literal text "null" and the empty string mean no cover, so no
-                    // videoCoverSrc extra is added.
+                    String coverSrc = slot(details, 1);
+                    // Both the literal text "null" and the empty string (also given for a missing
+                    // index 1) mean no cover, so no videoCoverSrc extra is added.
                     if (!coverSrc.equalsIgnoreCase("null") && !coverSrc.equalsIgnoreCase("")) {
-                        intent.putExtra("videoCoverSrc", details.get(1).toString());
+                        intent.putExtra("videoCoverSrc", coverSrc);
                     }
                 }
-                String fileUri = "";
                 // Index 4 is optional: when it is absent the fileUri extra stays empty and the
                 // player still starts.
-                try {
-                    fileUri = details.get(4).toString();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                String fileUri = slot(details, 4);
                 intent.putExtra("videoUrl", this.item.videoUrl);
                 intent.putExtra("fileUri", fileUri);
                 intent.putExtra("videofilename", filePath);
@@ -76,4 +70,26 @@
             e3.printStackTrace();
         }
     }
+
+    // Reads the description as a JSON array; text that is missing or not a valid array is
+    // printed and read as an empty array, so every slot then counts as absent.
+    private static JSONArray parseDetails(String description) {
+        try {
+            return new JSONArray(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns the slot as text, or the empty string when the array has no such index.
+    private static String slot(JSONArray details, int index) {
+        Object value = details.opt(index);
+        return value == null ? "" : value.toString();
+    }
+
+    // A slot is set when its text equals "true", ignoring case; a missing slot is not set.
+    private static boolean isFlagSet(JSONArray details, int index) {
+        return slot(details, index).equalsIgnoreCase("true");
+    }
 }
